Invite, join, meet-now, delete and end requests can finish after the user has left the screen and its state has been saved. When that happens, opening the start, join or invite password dialog throws IllegalStateException, the share sheet is launched from the background, and snackbars run out unseen.

Such results should appear when the user returns to the screen. If several of the same kind are waiting, only the newest should appear. Anything still waiting when the view is destroyed should be dropped. Results that arrive while the screen is in use should behave as today, and list updates should not be delayed.

The callbacks in this fragment are the far end of asynchronous work. The user asks for an invite, a join or a deletion, and actionsPresenter or basePresenter answers later through the contract methods. The presenter is bound in onViewCreated and destroyed only in onDestroyView. Pressing Home stops the activity without destroying the view, so an answer can still arrive while the fragment is stopped and its state has already been saved.

The dialogs are the worst case. openStartMeetingDialog and openJoinMeetingDialog call show on requireFragmentManager(), and meetNowInitiated calls show on fragmentManager. DialogFragment.show commits a transaction, and a fragment manager whose state is saved rejects an ordinary commit with IllegalStateException. The null-safe call in meetNowInitiated does not help, because the manager is present; it merely refuses the transaction. The password dialog has the same exposure, and there even the dismiss of the previous dialog can throw first.

The other results do not crash, but they are lost or misplaced. onGetMeetingInviteSuccess opens the share options straight away, so from the background the sheet either interrupts another app or is blocked by newer Android versions. The snackbars are made on a view that still exists but is not on screen, so their display time passes before anyone can read them. A user who confirms a deletion and switches apps never learns whether it failed.

The cheap remedy for the dialogs would be commitAllowingStateLoss. I reject it because it hides the exception and may lose the dialog, which is the very thing the user asked for. It also does nothing for the share sheet or the snackbars. Returning early when the state is saved has the same flaw: the user taps join, comes back and finds nothing. The result has to be kept and shown later.

Another option is to unbind the presenter when the fragment stops and bind it again when it starts. That would also suppress the list changes, such as adapter.removeMeeting(id) after a deletion, and it relies on how the presenter treats a missing view, which I would have to check. Only the visible part of a result needs to wait. I therefore keep the binding as it is and separate showing a result from applying it.

The condition I need is Fragment.isStateSaved, because it matches the point at which the fragment manager starts refusing commits. Testing isResumed instead would also delay results in multi-window mode, where a paused screen can still be fully visible. With isStateSaved, a result that arrives while the screen is in use runs immediately, with the same dialogs, tags and texts as now.

Held results are shown from onResume, after super.onResume(). By the time a fragment resumes, its fragment manager has cleared the saved flag, so an ordinary show is accepted again. onStart would usually work too, but on older Android versions state can be saved before onStop, so an activity can in principle save its state and resume without stopping. onResume covers both sequences. The map is copied and cleared before anything runs, so no result can be shown twice.

What is held is a lambda rather than a set of arguments. Each callback needs different values, and a lambda reads activity, fragmentManager and view when it runs, not when the result arrives. Saving the results in a Bundle would let them survive recreation, but that needs every argument to be storable, and I would have to confirm that for JoinInputParams. It would also outlive the presenter request behind it, which already ends in onDestroyView.

An unlimited queue would be wrong, because returning to a pile of stacked dialogs is worse than seeing one. I group results by the question they answer: INVITE, JOIN and MESSAGE. The share sheet and the password dialog are two answers to the same invite request, so they share a kind. The start and join dialogs, including the one from meet-now, are likewise all ways into a meeting. Within a kind the newest result replaces the older one. For snackbars this matches the platform, where a new snackbar already takes the place of the current one.

Order between kinds follows arrival. A LinkedHashMap keeps the original position when an existing key is overwritten, so the kind has to be removed before it is stored again. The same removal runs even when the result can be shown at once. This covers the short gap after the state becomes usable and before onResume, when a fresh join result must not be followed by an older one that is still waiting.

Take a join for some meeting whose result reaches openJoinMeetingDialog after Home was pressed. Under the present lines, JoinDialogFragment is created, show commits on a manager with saved state, and IllegalStateException is thrown. Under the new lines, isStateSaved is true, so the lambda is stored under JOIN and nothing is committed. When the user returns, onResume runs it and the dialog opens with the tag "JoinDialogFragment". If isStateSaved is false, the lambda runs inside the callback and the dialog opens immediately, as it does now.

Take onMeetingDeleteSuccess("42") in the same situation. Today the snackbar is shown on the hidden view and the meeting is removed from the adapter. With the change, the removal of "42" still happens immediately, while the meeting_deleted text waits under MESSAGE until onResume. If onMeetingDeleteFailure for another meeting follows before the return, only meeting_delete_failed appears. MeetingsFragment overrides onMeetingDeleteSuccess and calls super, and that keeps working because the signature and the adapter call do not change.

onDestroyView has to clear whatever is waiting. Without that, a fragment whose view is destroyed and later rebuilt could open a join dialog for a request the user has long abandoned. I clear after super.onDestroyView(), so that anything basePresenter might deliver during the base teardown is discarded as well. On a configuration change the held result is therefore lost, which is consistent with the presenter's own work being cancelled at that same point. Dialogs opened directly by a tap stay outside this mechanism, since a tap needs the screen to be in front.

A test should move the fragment to the stopped state, call openStartMeetingDialog, and check that nothing throws and no dialog exists until it is resumed. A second test should deliver a start result and then a join result while stopped, and expect only the join dialog afterwards. A third should call onMeetingDeleteSuccess while stopped and check that the adapter changes before the resume and the snackbar appears after it. Finally, destroying the view with a result waiting should show nothing, and a call on a resumed fragment should open its dialog without another lifecycle event.

@@ -3,6 +3,8 @@
  * join, details, end and delete. It acts as the view for an injected actions presenter. The
  * more-options menu dispatches each item to a presenter call or a dialog. Presenter results come
  * back as the contract callbacks, which show snackbars and dialogs or update or reload the list.
+ * List changes apply at once, but anything a result shows waits for onResume if it arrives after
+ * the fragment's state has been saved.
  * The presenter's view is bound in onViewCreated and released in onDestroyView.
  */
 package com.dalvalix.android.presentation.home.base
@@ -55,9 +57,34 @@
     @Inject
     override lateinit var basePresenter: BaseMeetingsContract.Presenter
 
+    /**
+     * Groups results by the request they answer. Only the newest result of each kind is held.
+     */
+    private enum class ResultKind {
+        /** The share sheet, or the password dialog that comes before it. */
+        INVITE,
+
+        /** The start or join dialog, including the one for meet-now. */
+        JOIN,
+
+        /** A snackbar text. */
+        MESSAGE
+    }
+
+    /**
+     * Results that arrived after the state was saved, in order of arrival, waiting for onResume.
+     */
+    private val heldResults = linkedMapOf<ResultKind, () -> Unit>()
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         actionsPresenter.view = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again from here on.
+        presentHeldResults()
     }
 
     override fun onDestroyView() {
@@ -65,6 +92,8 @@
         // fragment's view still exists.
         actionsPresenter.destroy()
         super.onDestroyView()
+        // A result still waiting belongs to the view that is gone, so a later view must not show it.
+        heldResults.clear()
     }
 
     /**
@@ -163,33 +192,36 @@
     }
 
     override fun onGetMeetingInviteSuccess(inviteText: String, title: String) {
-        ShareUtils.openShareOptions(activity, title, inviteText)
+        presentResult(ResultKind.INVITE) {
+            ShareUtils.openShareOptions(activity, title, inviteText)
+        }
     }
 
     override fun onPasswordRequiredForMeetingInvite(inviteText: String, title: String) {
-        fragmentManager?.run {
-            // Any password dialog already showing under this tag is dismissed first, so only one
-            // is open at a time.
-            val previousDialog = findFragmentByTag("GetMeetingInvitePasswordDialogFragment") as? GetMeetingInvitePasswordDialogFragment
-            previousDialog?.dismiss()
-            GetMeetingInvitePasswordDialogFragment.showGetMeetingInvitePasswordDialog(this, inviteText, title)
+        presentResult(ResultKind.INVITE) {
+            fragmentManager?.run {
+                // Any password dialog already showing under this tag is dismissed first, so only
+                // one is open at a time.
+                val previousDialog = findFragmentByTag("GetMeetingInvitePasswordDialogFragment") as? GetMeetingInvitePasswordDialogFragment
+                previousDialog?.dismiss()
+                GetMeetingInvitePasswordDialogFragment.showGetMeetingInvitePasswordDialog(this, inviteText, title)
+            }
         }
     }
 
     override fun onGetMeetingInviteFailure() {
-        // Snackbars need the fragment's root view; if it is gone, the message is skipped.
-        view?.run { Snackbar.make(this, R.string.failed_to_share, Snackbar.LENGTH_SHORT).show() }
+        showResultMessage(R.string.failed_to_share, Snackbar.LENGTH_SHORT)
     }
 
     override fun onMeetingDeleteSuccess(id: String) {
-        view?.run { Snackbar.make(this, R.string.meeting_deleted, Snackbar.LENGTH_LONG).show() }
+        showResultMessage(R.string.meeting_deleted, Snackbar.LENGTH_LONG)
         // The deleted meeting is removed from the adapter directly rather than by reloading the
-        // list.
+        // list. This happens at once, even when the message has to wait.
         adapter.removeMeeting(id)
     }
 
     override fun onMeetingDeleteFailure() {
-        view?.run { Snackbar.make(this, R.string.meeting_delete_failed, Snackbar.LENGTH_LONG).show() }
+        showResultMessage(R.string.meeting_delete_failed, Snackbar.LENGTH_LONG)
     }
 
     override fun onMeetingEndSuccess() {
@@ -199,11 +231,40 @@
     }
 
     override fun onMeetingEndFailure() {
-        view?.run { Snackbar.make(this, R.string.end_meeting_failed, Snackbar.LENGTH_LONG).show() }
+        showResultMessage(R.string.end_meeting_failed, Snackbar.LENGTH_LONG)
     }
 
     override fun onMeetingEditedSuccessfully() {
         loadMeetings(true)
+    }
+
+    /**
+     * Runs show at once, or keeps it for onResume if the fragment's state is already saved. After
+     * that point the fragment manager rejects dialogs, and the user would not see a snackbar.
+     */
+    private fun presentResult(kind: ResultKind, show: () -> Unit) {
+        // A newer result replaces a held one of the same kind. Removing the old entry first also
+        // keeps the map in order of arrival.
+        heldResults.remove(kind)
+        if (isStateSaved) {
+            heldResults[kind] = show
+        } else {
+            show()
+        }
+    }
+
+    private fun presentHeldResults() {
+        // The map is emptied before anything runs, so no result can be shown twice.
+        val results = heldResults.values.toList()
+        heldResults.clear()
+        results.forEach { show -> show() }
+    }
+
+    private fun showResultMessage(messageRes: Int, duration: Int) {
+        presentResult(ResultKind.MESSAGE) {
+            // Snackbars need the fragment's root view; if it is gone, the message is skipped.
+            view?.run { Snackbar.make(this, messageRes, duration).show() }
+        }
     }
 
     override fun onMoreOptionsClicked(
@@ -243,20 +304,26 @@
     }
 
     override fun meetNowInitiated(meetingDetailsJson: JsonObject, onDemandStartType: OnDemandStartType) {
-        fragmentManager?.run {
+        presentResult(ResultKind.JOIN) {
+            fragmentManager?.run {
                 // A meet-now result always opens the start dialog with the Profile join type.
                 StartMeetingDialogFragment.newInstance(meetingDetailsJson, JoinType.Profile, onDemandStartType)
                     .show(this, "StartMeetingDialogFragment")
             }
+        }
     }
 
     override fun openStartMeetingDialog(joinInputParams: JoinInputParams) {
-        StartMeetingDialogFragment.newInstance(joinInputParams)
-            .show(requireFragmentManager(), "StartMeetingDialogFragment")
+        presentResult(ResultKind.JOIN) {
+            StartMeetingDialogFragment.newInstance(joinInputParams)
+                .show(requireFragmentManager(), "StartMeetingDialogFragment")
+        }
     }
 
     override fun openJoinMeetingDialog(joinInputParams: JoinInputParams) {
-        JoinDialogFragment.newInstance(joinInputParams).show(requireFragmentManager(), "JoinDialogFragment")
+        presentResult(ResultKind.JOIN) {
+            JoinDialogFragment.newInstance(joinInputParams).show(requireFragmentManager(), "JoinDialogFragment")
+        }
     }
 
     private fun initiateJoin(joinInputParams: JoinInputParams) {
